Signing in through a provider is only checked as far as the account's e-mail. Nothing covers someone who already has notes in local mode and signs in with Google from Settings. Cover that path, including a refusal first, so losing those notes cannot go unnoticed.

The provider case asks the Apple page for its redirect, feeds that link to the app and then checks the welcome toast, the e-mail apple@example.com and that "Usar sem conta" is gone. Those checks describe an account and a screen. They say nothing about notes, so if the return link signed the person in but left local notes without an owner, the lines there would still pass.

I want a separate case rather than more assertions after the Apple sign-in, because the starting point is different: local mode is chosen, a note is written, and the sign-in page is opened from Settings. Using Google there also sends the other provider's page all the way through. Both cases need the redirect address, and today it is read inline from the apple value, so I move that reading into a small helper that takes the page address. The Apple case keeps its steps and checks.

With one sample note plus "Guardar isto", the app holds two notes. The link carrying error=Acesso%20negado should show "Acesso negado" and leave local mode on, nobody logged in and the count at 2. The redirect from the same page should then log the person in, close the sign-in dialog, keep the count at 2 and give every note and folder the ownerId of Store.user. Under the present lines neither outcome is checked for someone with local notes; the Apple link only leads to the toast, the e-mail comparison and the check that "Usar sem conta" is gone.

The refusal comes before the success on purpose, since a cancelled attempt is where local data could quietly be dropped. I also wait for the sync to finish, so that the notes are known to have gone up and not merely been relabelled. I do not assert the Google account's e-mail or greeting: the test server probably builds them from the provider name, but that still has to be checked and is not what this case is about.

@@ -142,13 +142,37 @@
         runCatching { waitFor(2000) { Store.hasSession } }
         assertFalse(Store.hasSession)
         // the provider page sends the app back with its token and that state
-        val back = (URL(apple.toString()).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-        link(back)
+        link(returnLink(apple))
         until { Store.isLoggedIn() }
         toast("Bem-vindo(a), Conta! ✨")
         assertEquals("apple@example.com", Store.user?.email)
         assertFalse(has("Usar sem conta"))
     }
+
+    @Test fun providerSignInFromSettingsTakesTheLocalNotesIntoTheAccount() {
+        click("Usar sem conta")
+        until { Store.notes.size == 1 } // the sample
+        rule.runOnUiThread { Store.createNote(content = NoteContent.fromMarkdown("Guardar isto")) }
+        settings(); click("Entrar ou criar conta"); click("Continuar com Google")
+        val page = shadowOf(rule.activity).nextStartedActivity.data!!
+        // refused on the page: still in local mode, with every note
+        link("h6notas://auth?error=Acesso%20negado")
+        toast("Acesso negado")
+        assertTrue(Store.localMode && !Store.isLoggedIn())
+        assertEquals(2, Store.notes.size)
+        // accepted: the local notes and folders belong to the account and go up to it
+        link(returnLink(page))
+        until { Store.isLoggedIn() && !Nav.showAuth }
+        val id = Store.user!!.id
+        assertEquals(2, Store.notes.size)
+        assertTrue(Store.notes.values.any { it.title == "Guardar isto" })
+        assertTrue(Store.notes.values.all { it.ownerId == id } && Store.folders.values.all { it.ownerId == id })
+        synced()
+    }
+
+    /** The link the provider's page sends the app back with. */
+    private fun returnLink(page: Uri): String =
+        (URL(page.toString()).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
 
     private fun link(s: String) {
         val act = rule.activity; val launch = act.intent
